The viewer knows which pages of an object carry bookmarks or notes, but next and previous always move by exactly one page, so reviewing annotations in a long object means passing every page in between. Let the screen choose whether paging stops at every page, only at bookmarked pages, or only at pages with notes. The screen must also be able to observe that choice, the matching pages, and the page a step would reach in either direction, if any. Paging through every page stays the default and behaves as now, and loading another object returns to it.

Today nextPage takes the value of _actualPageNumber, adds 1, and moves if the sum is at most totalPages - 1. previousPage subtracts 1 as long as the current value is above 0. Neither method looks at anything but the page number and the size of searchIndexList, so the only step the viewer can take is one page.

The information for a better step is already in this class. The scanList mapping returns scans that carry bookmark and note marks, and the response states behind it hold the loaded lists. Paging simply never consults them. A reader with three bookmarks in a long object has to page through everything between them, or leave the page view to pick an entry from a list.

Take an object with 10 scans whose bookmarks belong to indexes 2, 5 and 8, with the viewer on page 0. Under the present lines nextPage goes to page 1, and it takes five calls to reach index 5. With the bookmark filter active, the first call goes to 2, the second to 5 and the third to 8, and a fourth call changes nothing because no later page matches. From page 5, previousPage goes to 2 instead of 4.

I want the filter to be state in the view model rather than an argument of nextPage and previousPage. The screen has to show which filter is active, and the choice should probably survive a fragment being recreated, which LiveData in a view model gives. It also leaves both signatures alone, so whoever calls them now keeps compiling. An enum called PageFilter with ALL, BOOKMARKED and WITH_NOTES says what is possible more clearly than two booleans, which would allow a combination nobody has defined.

Once a filter is active, the screen can no longer work out from the page number and the total whether a next button makes sense. So I publish a small PageSteps value with the previous page, the next page and the list of matching pages. A null page means there is nowhere to go in that direction, and the size of the list gives the screen a count to display.

Both the published value and the two paging methods should come from one function, findPageSteps. If the button state and the movement were calculated separately, they could disagree at the edges, for example an enabled button that does nothing. The paging methods call the function directly and do not read the LiveData, because a MediatorLiveData only receives its sources while something observes it. A caller that pages without observing pageSteps must still get the right page.

To find the matching pages I compare the digitalContentId of each loaded bookmark or note with the id of each scan. The tempting alternative is to read hasBookmark and hasNotes from the scans. Those marks live on shared, mutable scan objects and are brought up to date when scanList is mapped, so their freshness probably depends on whether scanList has an observer. Reading the loaded lists avoids that dependency. Collecting the ids in a set first also means one pass over the entries and one pass over the scans.

The ALL case needs care, because it must behave exactly as now. I keep the plain arithmetic there: the current page minus 1 if that is at least 0, and the current page plus 1 if that is below the number of pages. With 5 scans and page 4, the next page would be 5, which is not below 5, so nothing happens, as today. Searching the matching list instead would change one corner: with a page number above 0 and no scans loaded, previousPage currently still lowers the number, and a search in an empty list would not.

For the other two filters the search is by position and not by membership. The next page is the first matching index above the current page, and the previous page is the last one below it. The current page therefore does not have to match the filter itself. If the reader jumps to page 6 in the example above, next leads to 8 and previous leads to 5. Choosing a filter also does not move the viewer, which I prefer to a surprising jump.

The steps depend on five things: the page number, the filter, the loaded object, the bookmarks and the notes. pageSteps therefore needs all five as sources. Opening an object posts several of them in quick succession, so I only set a new value when it differs from the last one. PageSteps is a data class, which makes that comparison a plain inequality and spares the screen repeated identical updates.

ViewerFragment creates and deletes bookmarks while the viewer is open. With the bookmark source attached, the matching pages follow once the list has been reloaded. While a reload is in progress the state probably holds no data, so a filtered viewer briefly has no matches and a step during that moment does nothing. I accept that, because it corrects itself when the list arrives, and keeping an older list around would risk stepping to a page whose bookmark has just been deleted.

A filter chosen for one object should not carry over to the next. A reader who opens a new object without any notes while WITH_NOTES is still active would find both directions dead. I reset the filter to ALL at the three places where an object is put into _contentState: the success branches of getScanSearch and getScanSearchNew, and setOfflineScanSearch. The reset comes just before the content is set, so observers never see the new object combined with the old filter. Reloading the same object also resets it, and I state that in the comment on the filter.

Some comments have to follow. The example above nextPage should mention the filter, and the remark that previousPage stops at page 0 is only true for ALL. The comment on setOfflineScanSearch says that the page is not reset there, which stays true, but it should add that the filter is.

Tests should first pin the default: with 5 scans, next from page 4 and previous from page 0 change nothing, and every step in between is one page. Then they should cover bookmarks at 2, 5 and 8 in both directions, a start from a page that does not match, and a filter with no matches, where the page stays put and both step values are null. One more should set a filter, load another object through each of the three paths, and expect ALL. A last one should observe pageSteps and check that a changed bookmark list updates matchingPages.

@@ -10,6 +10,7 @@
 package zensaLia.digitalLibrary.ui.viewer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -100,6 +101,30 @@
     private val _actualPageNumber = MutableLiveData(0)
     val actualPageNumber: LiveData<Int> = _actualPageNumber
 
+    /**
+     * Decides at which pages nextPage and previousPage stop: at every page, only at pages with a
+     * loaded bookmark, or only at pages with a loaded note.
+     */
+    enum class PageFilter { ALL, BOOKMARKED, WITH_NOTES }
+
+    /**
+     * Describes where paging can go from the current page under the active filter. previousPage
+     * and nextPage are zero-based page indexes, or null when there is no page to go to in that
+     * direction; matchingPages holds the indexes of all pages the filter lets through, in order.
+     */
+    data class PageSteps(
+        val previousPage: Int?,
+        val nextPage: Int?,
+        val matchingPages: List<Int>
+    )
+
+    /**
+     * Starts at ALL and returns to ALL whenever an object is loaded, also when the same object is
+     * loaded again; otherwise it changes only through setPageFilter.
+     */
+    private val _pageFilter = MutableLiveData(PageFilter.ALL)
+    val pageFilter: LiveData<PageFilter> = _pageFilter
+
 
     /**
      * LiveData::Note Management
@@ -199,6 +224,20 @@
     }
 
     /**
+     * Follows everything the paging steps depend on: the page, the filter, the loaded object and
+     * its bookmarks and notes. It is only updated while observed, so nextPage and previousPage
+     * work out the steps themselves instead of reading it.
+     */
+    private val _pageSteps = MediatorLiveData<PageSteps>().apply {
+        addSource(_actualPageNumber) { updatePageSteps() }
+        addSource(_pageFilter) { updatePageSteps() }
+        addSource(_contentState) { updatePageSteps() }
+        addSource(_bookmarkResponseState) { updatePageSteps() }
+        addSource(_notesResponseState) { updatePageSteps() }
+    }
+    val pageSteps: LiveData<PageSteps> = _pageSteps
+
+    /**
      * Favorites
      */
     private val _addFavoriteState = MutableLiveData<State<Boolean>?>()
@@ -238,6 +277,7 @@
                         // Only the first hit is kept; it becomes the object whose searchIndexList
                         // is paged.
                         val listOfContent = resource.data?.hits?.hitsList?.firstOrNull()
+                        setPageFilter(PageFilter.ALL)
                         _contentState.value = State(false, listOfContent, null, null)
                         // Page 0 is selected only when neither a content id nor a note id asks for
                         // a specific page; a note id is resolved later in getNotes, after the
@@ -744,27 +784,80 @@
     }
 
     /**
-     * Example: with 5 scans and page 4, the next page would be 5, which is above 4, so nothing
-     * changes; with no scans totalPages is 0 and nothing changes either.
+     * Moves to the next page that the active filter lets through. Example: with 5 scans and
+     * page 4 there is no later page, so nothing changes; with no scans nothing changes either.
      */
     fun nextPage() {
-        val totalPages = _contentState.value?.data?.searchIndexList?.size ?: 0
-        val currentScanPositionToShow = (_actualPageNumber.value ?: 0) + 1
-        if (currentScanPositionToShow <= (totalPages - 1)) {
-            setActualPageNumber(currentScanPositionToShow)
-            setActualScan(currentScanPositionToShow)
-        }
-    }
-
-    /**
-     * Stops at page 0; an unset page number counts as 0.
+        findPageSteps().nextPage?.let { showPage(it) }
+    }
+
+    /**
+     * Moves to the previous page that the active filter lets through and stops at the first one,
+     * which is page 0 for ALL; an unset page number counts as 0.
      */
     fun previousPage() {
-        val currentScanPositionToShow = (_actualPageNumber.value ?: 0)
-        if (currentScanPositionToShow > 0) {
-            setActualPageNumber(currentScanPositionToShow - 1)
-            setActualScan(currentScanPositionToShow - 1)
-        }
+        findPageSteps().previousPage?.let { showPage(it) }
+    }
+
+    /**
+     * Changes only where the next steps lead; the current page stays, even if it does not match.
+     */
+    fun setPageFilter(filter: PageFilter) {
+        _pageFilter.value = filter
+    }
+
+    private fun showPage(pageNumber: Int) {
+        setActualPageNumber(pageNumber)
+        setActualScan(pageNumber)
+    }
+
+    /**
+     * Skips values equal to the last one, because loading an object changes several sources in a
+     * row.
+     */
+    private fun updatePageSteps() {
+        val steps = findPageSteps()
+        if (_pageSteps.value != steps) {
+            _pageSteps.value = steps
+        }
+    }
+
+    /**
+     * Single source for both the published steps and the actual paging. Example: with bookmarks
+     * on pages 2, 5 and 8 and the current page 6, BOOKMARKED gives 5 as previous and 8 as next.
+     */
+    private fun findPageSteps(): PageSteps {
+        val currentPage = _actualPageNumber.value ?: 0
+        val filter = _pageFilter.value ?: PageFilter.ALL
+        val matchingPages = findMatchingPages(filter)
+        if (filter == PageFilter.ALL) {
+            return PageSteps(
+                previousPage = (currentPage - 1).takeIf { it >= 0 },
+                nextPage = (currentPage + 1).takeIf { it < matchingPages.size },
+                matchingPages = matchingPages
+            )
+        }
+        return PageSteps(
+            previousPage = matchingPages.lastOrNull { it < currentPage },
+            nextPage = matchingPages.firstOrNull { it > currentPage },
+            matchingPages = matchingPages
+        )
+    }
+
+    /**
+     * Matches digitalContentId against the scan id in the loaded lists rather than reading the
+     * flags on the scans, which are only refreshed while scanList is observed.
+     */
+    private fun findMatchingPages(filter: PageFilter): List<Int> {
+        val scans = _contentState.value?.data?.searchIndexList ?: return emptyList()
+        val contentIds = when (filter) {
+            PageFilter.ALL -> return scans.indices.toList()
+            PageFilter.BOOKMARKED ->
+                _bookmarkResponseState.value?.data?.map { it.digitalContentId }
+            PageFilter.WITH_NOTES ->
+                _notesResponseState.value?.data?.map { it.digitalContentId }
+        }.orEmpty().toSet()
+        return scans.indices.filter { scans[it].id in contentIds }
     }
 
     /**
@@ -828,9 +921,10 @@
     }
     /**
      * Sets the content directly without any network call, so bookmarks and notes are not loaded
-     * and the page is not reset here.
+     * and the page is not reset here; only the page filter returns to ALL.
      */
     fun setOfflineScanSearch(hitsContent: HitsContent) {
+        setPageFilter(PageFilter.ALL)
         _contentState.value = State(false, hitsContent, null, null)
     }
     /**
@@ -885,6 +979,7 @@
             when (resource) {
                 is Resource.Success -> {
                     val listOfContent = resource.data?.scan?.hits?.hitsList?.firstOrNull()
+                    setPageFilter(PageFilter.ALL)
                     _contentState.value = State(false, listOfContent, null, null)
 
                     // Notes and bookmarks are configured only after contentState is set, because
